The start's offline rule is only checked on one side. Both offline tests set the user's last state update to exactly 31 days, one day past the certification's 30 days between syncs. The only difference between them is whether the start's requests fail. Nothing shows that a user offline for less than the allowance, whose requests fail, can keep working without being told to go online. Nothing covers a user offline far beyond it either. The tests should be able to put the last update at any age and check both sides of the 30-day allowance.

The offline tests share a private helper, signInAndGoOfflineFor31Days. It starts the app once, signs in, starts again so the user's certification arrives, then loads the active user. It stores the time of their last state update as now minus 31 days, in seconds. Its javadoc says the certification allows 30 days between syncs. The two tests built on it differ in one way. In the first, mStandIn.server.failNext(1000) makes every request of the start fail, and showsGoOnline must be true. In the second, requests succeed, and it must be false.

So the rule "offline longer than the certification allows means go online" is only tested where it fires. The dialog could appear after any failed start, whatever the age of the last update, and both tests would still pass. A check that treats every failed sync as "must go online" would satisfy the first test. The second test never reaches the rule, because its sync succeeds. The real gap is the other side of the allowance: a user offline for less than 30 days whose requests fail. That user must not see the dialog.

The cause is in the helper's shape. The 31 is written into its name and into the arithmetic, as TimeUnit.DAYS.toMillis(31). A new case with a different age would need a second copy of the whole sign-in and start sequence. I would rather make the number of days a parameter, so every offline test shares one sequence and names its own age. The helper becomes signInAndGoOfflineFor(int days). Nothing outside this test class calls it, so renaming it breaks no caller.

I also want the allowance named in one place, so each test states its age relative to it instead of through bare numbers. A private static final int CERTIFICATION_DAYS = 30, with a javadoc saying it is the days the sample user's certification allows between syncs, does that. The existing tests then pass CERTIFICATION_DAYS + 1, which is still 31. The inline comment in the first test, "the last update stays 31 days old", stays true unchanged. The helper's javadoc refers to the constant instead of repeating 30. The file header says the offline tests share signInAndGoOfflineFor31Days and differ only in whether requests fail. That is no longer true, so it will name signInAndGoOfflineFor and say the tests also differ in how many days the user has been offline, measured against the 30 days.

Another way would be to keep the 31-day helper and let a new test move the timestamp back by calling SyncUtils.setLastUpdatedAtForUserStates a second time. That calls the setter twice, hides the real age of the update from the reader, and still leaves the name saying 31. A parameter is clearer and keeps the arithmetic in one spot.

The arithmetic keeps its form, with the day count from the parameter: (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)) / 1000. For 31 days, toMillis gives 2,678,400,000 ms, and the stored value is 2,678,400 seconds before now, the same as today. For 29 days it is 2,505,600,000 ms, so 2,505,600 seconds before now. For 365 days it is 31,536,000 seconds before now. The comment that explains the seconds will describe the general formula and keep the 31-day figure as its example. The stored format does not change: still seconds, through the same SyncUtils call and the same UserAsset class.

The first new case is the one that matters most. The user is offline CERTIFICATION_DAYS - 1 days, 29. Every request of the start fails through failNext(1000), so the last update stays 29 days old. showsGoOnline must be false. Today such a test cannot be written without copying the helper. With the parameter, it differs from the existing failing test only in the age passed. If it passes, the dialog depends on the age and not merely on a failed sync. That is exactly what the current pair leaves unproven.

The second new case is the far side. The user is offline 365 days, requests fail, and the dialog must show. It shows that the rule is not a narrow window around one day past the allowance. A year-old update must still force the user online. It repeats the structure of the existing 31-day test with a different age, which also covers the generalised helper at a value other than 31.

I deliberately leave out exactly 30 days. Whether the rule compares with "longer than" or "at least" is not settled by anything I can point to. Wall-clock time also moves between setting the timestamp and the launch. A test at the exact boundary could depend on milliseconds and on an inequality I would be guessing at. 29 and 31 sit a full day on each side, which is far more than any drift during one start.

One risk with failing requests is that a failed start might show some other dialog, such as a network error. showsGoOnline already handles this. It looks only at the latest dialog, and only counts it if the dialog is showing and its android.R.id.message text equals online_connection_required_text. Any other dialog, or none, counts as not showing. So the 29-day assertFalse is only about the go-online dialog, not about whether any dialog appeared. The 365-day assertTrue needs the latest dialog to be the go-online one, as the existing 31-day test already does.

I keep the existing assertions as they are. The two original tests get the same age, 31 days, through the constant. They keep their failNext(1000) setup and their assertTrue and assertFalse checks. No check is dropped or loosened. The navigation tests above are untouched, since the change concerns only the offline rule checked at start.

Together the four offline tests will pin down that a last update older than the allowance forces the user online when the start cannot sync, at 31 and at 365 days. A successful sync at start clears the need. A last update younger than the allowance, at 29 days, lets the user stay offline even when every request fails. If the certification's allowance ever changes in the sample content, only CERTIFICATION_DAYS and the ages written in the comments need updating.

@@ -3,8 +3,9 @@
  * FragmentFactory.setFragment is driven directly with navigation items built in the test, and
  * AppStart delivers the activity it starts. The tests then check which screen and fragment a
  * destination leads to, including a destination the code does not know. The back-key test reuses
- * one ViewActivity across item visits. The offline tests share signInAndGoOfflineFor31Days and
- * showsGoOnline and differ only in whether the start's requests fail.
+ * one ViewActivity across item visits. The offline tests share signInAndGoOfflineFor and
+ * showsGoOnline and differ only in how many days the user has been offline, measured against the
+ * certification's 30 days between syncs, and in whether the start's requests fail.
  */
 package com.qualadex.android.activity;
 
@@ -65,6 +66,11 @@
     public final RuleChain mRules = RuleChain.outerRule(mStandIn).around(mStart);
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * Days the sample user's certification allows between syncs.
+     */
+    private static final int CERTIFICATION_DAYS = 30;
 
     /**
      * Only name, destination and resource id are set; every other field keeps its default.
@@ -144,18 +150,18 @@
     }
 
     /**
-     * Starts once (the content), signs in and starts again (bringing the user's certification, 30
-     * days between syncs), then
-     * makes the user's last state update 31 days old.
-     */
-    private void signInAndGoOfflineFor31Days() throws Exception {
+     * Starts once (the content), signs in and starts again (bringing the user's certification,
+     * {@link #CERTIFICATION_DAYS} days between syncs), then makes the user's last state update the
+     * given number of days old.
+     */
+    private void signInAndGoOfflineFor(int days) throws Exception {
         mStart.launch().finish();
         AppServerRule.signIn(mContext);
         mStart.launch().finish();
         UserAsset user = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
-        // The time is stored in seconds: now minus 31 days in milliseconds, divided by 1000, which
-        // puts it 2,678,400 seconds before now.
-        SyncUtils.setLastUpdatedAtForUserStates(mContext, user, UserAsset.class, (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)) / 1000);
+        // The time is stored in seconds: now minus the days in milliseconds, divided by 1000. For 31
+        // days that puts it 2,678,400 seconds before now.
+        SyncUtils.setLastUpdatedAtForUserStates(mContext, user, UserAsset.class, (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)) / 1000);
     }
 
     /**
@@ -173,7 +179,7 @@
 
     @Test
     public void aUserOfflineLongerThanTheirCertificationAllowsMustGoOnline() throws Exception {
-        signInAndGoOfflineFor31Days();
+        signInAndGoOfflineFor(CERTIFICATION_DAYS + 1);
         // Every request of this start fails, so the user's states are not brought up to date.
         mStandIn.server.failNext(1000);
 
@@ -186,7 +192,7 @@
 
     @Test
     public void aUserWhoseStatesSyncAtStartNeedNotGoOnline() throws Exception {
-        signInAndGoOfflineFor31Days();
+        signInAndGoOfflineFor(CERTIFICATION_DAYS + 1);
 
         // With requests succeeding, the start syncs the user's states and no go-online dialog
         // appears.
@@ -194,4 +200,30 @@
 
         assertFalse(showsGoOnline());
     }
+
+    @Test
+    public void aUserOfflineWithinTheirCertificationNeedNotGoOnlineEvenWhenRequestsFail() throws Exception {
+        signInAndGoOfflineFor(CERTIFICATION_DAYS - 1);
+        // Every request of this start fails, so the last update stays 29 days old.
+        mStandIn.server.failNext(1000);
+
+        // 29 days is still within the 30 the certification allows, so home lets the user work
+        // offline without asking them to go online.
+        mStart.launch();
+
+        assertFalse(showsGoOnline());
+    }
+
+    @Test
+    public void aUserOfflineFarLongerThanTheirCertificationAllowsMustGoOnline() throws Exception {
+        signInAndGoOfflineFor(365);
+        // Every request of this start fails, so the user's states are not brought up to date.
+        mStandIn.server.failNext(1000);
+
+        // A year offline is well past the 30 days, and the failed download cannot bring the
+        // states up to date, so home asks the user to go online.
+        mStart.launch();
+
+        assertTrue(showsGoOnline());
+    }
 }
